When the scan page shows its permission dialog and the user leaves the app, grants camera and image access in the system settings and comes back, the page takes no notice. The dialog stays open, and its "know" button still closes the page although everything is granted. Cancelling the dialog with the back key is no better: the page stays open with neither a scan nor a prompt. Returning with all permissions held should close the dialog and start scanning. Cancelling should leave the page, as the "know" button does. The first permission request should stay as it is.

The permission dialog is a dead end for anyone who solves the problem outside the app. showPermissionDeniedDialog builds an AlertDialog, calls show() and drops the result, so the fragment has no record that a dialog is open. onResume only calls its superclass and hides the status bar. Nothing in it looks at permissions, so a grant made while the page is in the background goes unnoticed.

Here is a concrete case. The dialog is open because the camera permission is missing. The user goes to the system settings, grants it, and returns. Under the present lines onResume calls hideWebViewStatusBar and the dialog is still there. If the user now taps the va_positive_button_know button, the handler dismisses the dialog and calls back(), so the page is popped although every permission is held. Under the new lines onResume sees an open dialog, hasPermissions gives true, the dialog closes and onPermissionGranted() runs.

There is a second gap in the same dialog. The builder sets a positive and a negative button but no cancel listener, and an AlertDialog is cancelable by default. Pressing the back key therefore closes the dialog without calling back(). The existing comment in the negative button's handler warns about exactly this state: dismissing alone leaves the scan page open without permissions. It belongs to this change, because a cancelled dialog would otherwise leave a page with nothing waiting for an answer and nothing for onResume to act on.

The core of the solution is to keep the AlertDialog that show() returns in a nullable property, permissionDialog. A non-null value means that the dialog is waiting for an answer. That is the only state in which onResume should start scanning by itself. When it finds an open dialog, it checks the permissions again and, if all of them are held, closes the dialog and calls onPermissionGranted().

The simpler idea is to check permissions on every onResume and start scanning whenever they are held. I reject it because onViewCreated already checks them, and the file header says it calls onPermissionGranted at once when all are held. The first onResume would then start scanning a second time. Every later return to the page would do so again. I do not know whether ScanFragment tolerates repeated calls, so I prefer not to depend on it.

Tying the check to the open dialog also avoids a race with a running request. The system permission prompt probably pauses the page, so onResume can run around the same time as the request callback. While the first request is running there is no dialog, so onResume does nothing and the callback alone decides. The positive button needs more care, because it starts a second request from inside the dialog. Its handler therefore clears permissionDialog before calling requestPermissions, and the result of that request is again handled in one place only.

All the ways of closing the dialog go through closePermissionDialog, which dismisses the dialog and sets the property to null. Calling dismiss() on a dialog that is already closing is harmless on Android, so the button handlers and the cancel listener can share it. It matters that dismiss() does not trigger the cancel listener, since only cancel() does. Otherwise closing the dialog after a successful grant would also call back() and pop the page just as scanning starts. The same distinction keeps the negative button from popping the page twice.

For cancelling I choose a listener that calls back() over setCancelable(false). Blocking the back key would also prevent the stuck page, but it would take away a gesture that users expect to work, and the two buttons would be the only way out. With the listener, the back key means the same as the negative button: the user gives up on permissions and the page goes away. That is also what the comment in back() describes.

The dialog should also not outlive the view. Now that the fragment holds a reference, it would be wrong to carry a dialog from a destroyed view into the next one, for example after a rotation that recreates the activity. I override onDestroyView to close it before calling the superclass. This uses dismiss(), so a recreation does not count as the user giving up. The recreated fragment goes through onViewCreated again, which checks the permissions afresh.

The new check has to use the same permissions as the two existing requests. Today the array is built in showPermissionDeniedDialog and again in onViewCreated, with a comment telling the reader to keep both in step. A third copy would make that worse, so I move the construction into requiredPermissions() and use it in all three places. The contents stay the same: the camera permission plus whatever getReadWriteImagePermission() returns. The comment about the duplicate then has no purpose and goes away, while the header and the dialog's own documentation gain the new behaviour.

A partial grant deserves a thought. Suppose the user grants the camera in the settings but not the image permission. hasPermissions is then called with the whole array and should give false, as the comment in onViewCreated describes for its own check. In that case onResume leaves the dialog open, and the user can still choose either button or go back to the settings. Returning several times without granting anything has no effect beyond a debug log line.

Tests should pin down a few sequences. With the dialog open and all permissions held on resume, onPermissionGranted() runs once, the dialog is gone, and a further resume does not call it again. With one permission still missing, the dialog stays and the page is not popped. Cancelling the dialog sends one BackAction, while destroying the view closes the dialog and sends none. Finally, tapping the settings button and then resuming before the callback arrives must not start scanning from onResume. These probably need a fake for PermissionChecker and MiddlewareProxy, since both are called statically here.

@@ -2,9 +2,10 @@
  * Shows a camera scan page only once camera and image read/write permissions are held.
  * onViewCreated checks the permission set and calls onPermissionGranted at once if all are held;
  * otherwise it asks for them. A failed request either pops the page or opens a dialog that offers
- * one more request, and a failure there also pops the page. onResume hides the status bar through
- * the middleware and onStop shows it again, so the two calls pair up around the page being
- * visible.
+ * one more request, and a failure there or a cancelled dialog also pops the page. onResume starts
+ * scanning if the permissions were granted elsewhere while that dialog was open. It also hides the
+ * status bar through the middleware and onStop shows it again, so the two calls pair up around the
+ * page being visible.
  */
 package com.alrivia.business.watchlists.ocr
 
@@ -30,6 +31,39 @@
 
     private val logger = Logger18.ofDefault()
 
+    /** The open permission dialog, or null while no dialog is waiting for an answer. */
+    private var permissionDialog: AlertDialog? = null
+
+    private fun requiredPermissions(): Array<String> =
+        arrayOf(
+            "android.permission.CAMERA"
+        ).plus(
+            PermissionChecker.getReadWriteImagePermission()
+        )
+
+    private fun closePermissionDialog() {
+        // dismiss() does not call the cancel listener, so this alone never pops the page.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Starts scanning if the permissions were granted while the dialog was open, for example in
+     * the system settings. Does nothing without an open dialog, because a running request reports
+     * its own result.
+     */
+    private fun startScanIfGrantedElsewhere() {
+        if (permissionDialog == null) {
+            return
+        }
+        val allGranted = PermissionChecker.hasPermissions(context, requiredPermissions())
+        logger.d(TAG, "resumed with permission dialog open, granted $allGranted")
+        if (allGranted) {
+            closePermissionDialog()
+            onPermissionGranted()
+        }
+    }
+
     private fun back() {
         // Runs whenever the user gives up on permissions, so the scan page does not stay open
         // without camera access.
@@ -38,21 +72,22 @@
 
     /**
      * Skipped when there is no activity or it is finishing. The settings button asks for camera
-     * and image read/write permissions; if that is not completed, the page is popped.
+     * and image read/write permissions; if that is not completed, the page is popped. Cancelling
+     * the dialog pops the page too. While the dialog is open, onResume checks whether the
+     * permissions were granted elsewhere.
      */
     private fun showPermissionDeniedDialog(activity: Activity?) {
         if (activity != null && !activity.isFinishing) {
             logger.d(TAG, "showPermissionDeniedDialog")
-            AlertDialog.Builder(activity)
+            permissionDialog = AlertDialog.Builder(activity)
                 .setTitle(com.ellevik.stockscreener.R.string.qrcode_notification)
                 .setMessage(com.ellevik.stockscreener.R.string.ai_scan_camera_storage_not_open)
                 .setPositiveButton(R.string.va_positive_button_setting) { _, _ ->
+                    // Cleared before the request, so that only its callback handles the result and
+                    // onResume does not start scanning as well.
+                    closePermissionDialog()
                     PermissionManager.getInstance().requestPermissions(
-                        arrayOf(
-                            "android.permission.CAMERA"
-                        ).plus(
-                            PermissionChecker.getReadWriteImagePermission()
-                        )
+                        requiredPermissions()
                     ) { completed: Boolean, denied: Boolean ->
                         logger.d(TAG, "requestPermission gotoAppDetailsForPermission $completed $denied")
                         // Unlike the first request in onViewCreated, this result ignores the
@@ -64,10 +99,15 @@
                         }
                     }
                 }
-                .setNegativeButton(R.string.va_positive_button_know) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
+                .setNegativeButton(R.string.va_positive_button_know) { _, _ ->
+                    closePermissionDialog()
                     // Dismissing alone would leave the scan page open without permissions, so the
                     // page is popped as well.
+                    back()
+                }
+                .setOnCancelListener {
+                    // The back key means the same as the negative button.
+                    closePermissionDialog()
                     back()
                 }
                 .show()
@@ -80,6 +120,8 @@
         // Paired with showStatusBar in onStop, so the status bar is hidden only between these two
         // lifecycle points.
         MiddlewareProxy.hideWebViewStatusBar(activity)
+
+        startScanIfGrantedElsewhere()
     }
 
     override fun onStop() {
@@ -88,19 +130,20 @@
         MiddlewareProxy.showStatusBar()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view; a recreated view checks the permissions again.
+        closePermissionDialog()
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         logger.d(TAG, "onViewCreated")
 
         val ctx = context
-        // showPermissionDeniedDialog builds the same array again, so a permission added here must
-        // also be added there.
-        val permissions = arrayOf(
-            "android.permission.CAMERA"
-        ).plus(
-            PermissionChecker.getReadWriteImagePermission()
-        )
+        val permissions = requiredPermissions()
         val allGranted = PermissionChecker.hasPermissions(ctx, permissions)
 
         // For example, camera granted but the image permission missing gives allGranted false, and
